The swatch holder routes its own behaviour through static helper methods that take the holder as an explicit argument. One of them also takes a view it never uses, and the other takes arguments it ignores. This makes the click path and the rotation update hard to follow. Both should read as ordinary code on the holder, with identical behaviour: the same animation, the same listener timing and the same value stored.

The holder's click and spring-update logic is written awkwardly. In `bind`, the click lambda does nothing itself. It forwards to `playAnimationAndNotify(this, animation, predefinedColorInterface, colorsList, position, v)`, a `private static final` method that takes the holder as `holder`, names the animation `it`, and receives a `View view` it never touches. The rotation spring's update lambda in the constructor works the same way. It calls `updateScale(ColorViewHolder.this, property, velocity, value)`, a static method that ignores `property` and `velocity` and only does `holder.scale = it`. Neither helper is reused anywhere, and neither needs to be static. They split a two-line action and a single assignment away from the place they run.

I want to fold each helper back into the lambda that calls it. The update listener becomes an expression lambda that assigns `scale` directly. I keep its parameter list exactly as it is, `(property, velocity, value)`, and store `value`. The same argument position lands in `scale` as today, so nothing about the stored number shifts. The click lambda calls `startAnimation(animation)` on `binding.circleColorView` and then sets a new `ColorAnimationListener` on the same `animation`, in that order.

I could have kept the helpers and made them instance methods. That would drop the explicit holder argument but still leave a one-line method for the assignment and a helper with an unused `View` parameter. Inlining is clearer. It also puts the ordering note next to the code it explains. That note says the end listener is attached after `startAnimation` inside the same click callback, and that each click replaces the previous listener. I move its text from the helper's Javadoc to a line comment above `setOnClickListener`, and it stays true there.

The captures stay the same. `animation`, `predefinedColorInterface`, `colorsList` and `position` are all effectively final inside `bind`, so the lambda captures the same per-bind values the helper received. A listener set on the adapter after a row is bound still does not reach that row. The `ColorAnimationListener` constructor is called with the same three arguments in the same order. The public getters for the three springs are untouched, so code that casts to `ColorViewHolder` and reads `xSpring` keeps working. The `View` import probably loses its last use once the helper's parameter goes. That is harmless, and I leave the imports alone.

Here is one example. A row is bound at position 2 with colors {red, green, blue}. Tapping it today starts the bounce on `circleColorView`, then attaches a listener built with position 2, which reports blue when the animation ends. With the new lambda the order and the arguments are the same, so blue is reported again. Another example is a rotation update whose lambda arguments are (ROTATION, 3.0, 12.5). Today `updateScale` stores 12.5 in `scale`, and the new lambda stores `value`, also 12.5. A test should tap a bound swatch and check that `onColorSelected` fires once with `colors[position]` after the animation ends. It should also check that a second tap replaces the previous listener rather than adding a second callback.

@@ -98,9 +98,7 @@
                             .setFinalPosition(0.0F)
                             .setDampingRatio(0.2F)
                             .setStiffness(200.0F))
-                    .addUpdateListener((property, velocity, value) -> {
-                        updateScale(ColorViewHolder.this, property, velocity, value);
-                    });
+                    .addUpdateListener((property, velocity, value) -> scale = value);
             xSpring = new SpringAnimation(itemView, DynamicAnimation.TRANSLATION_X)
                     .setSpring(new SpringForce()
                             .setFinalPosition(0.0F)
@@ -113,27 +111,16 @@
                             .setStiffness(200.0F));
         }
 
-        /**
-         * The end listener is attached right after startAnimation inside the same click callback,
-         * before any animation frame runs, so the end event still reaches it. Each click replaces
-         * the previous listener on the shared Animation object.
-         */
-        private static final void playAnimationAndNotify(ColorViewHolder holder, Animation it, OnColorSelectedListener predefinedColorInterface, int[] colorsList, final int position, View view) {
-            holder.binding.circleColorView.startAnimation(it);
-            it.setAnimationListener(new ColorAnimationListener(predefinedColorInterface, colorsList, position));
-        }
-
-
-        private static final void updateScale(ColorViewHolder holder, DynamicAnimation property, float velocity, float it) {
-            holder.scale = it;
-        }
-
         public final void bind(final int position, Context context, int[] colorsList, OnColorSelectedListener predefinedColorInterface) {
             // A new Animation is loaded on every bind and shared by all clicks on this row until
             // it is rebound.
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce_interpolator);
-            binding.circleColorView.setOnClickListener((v) -> {
-                playAnimationAndNotify(this, animation, predefinedColorInterface, colorsList, position, v);
+            // The end listener is attached right after startAnimation inside the same click
+            // callback, before any animation frame runs, so the end event still reaches it. Each
+            // click replaces the previous listener on the shared Animation object.
+            binding.circleColorView.setOnClickListener(v -> {
+                binding.circleColorView.startAnimation(animation);
+                animation.setAnimationListener(new ColorAnimationListener(predefinedColorInterface, colorsList, position));
             });
 
             // colorsList[position] throws if the position lies outside the array, so the array
